The drag report delivered when the finger lifts is often wrong. If the finger lands on a child view, the scroll view never sees the down event, so the distance is measured from wherever the previous gesture started. With two fingers, lifting the first one makes the position jump to the other finger, which flips the direction and inflates the distance. A cancelled gesture leaves its state behind. The end-of-scroll callback should describe the gesture that actually happened: its real start, one finger followed consistently, and nothing reported for a cancelled gesture.

Today onTouchEvent passes every event to super.onTouchEvent first and updates its own state only when that returns true. It switches on ev.getAction(). On ACTION_DOWN it sets my and starty to ev.getY(). On ACTION_MOVE it compares ev.getY() with my against a 10 pixel threshold to decide direction, then moves my. On ACTION_UP it calls onScrollComplete with direction and Math.abs(starty - my). The field comment states the rule plainly: both values change only when the ScrollView itself handled the event.

That rule causes the first problem. When the page content has children that take touches, the ACTION_DOWN goes to the child and the ScrollView only takes over later, from onInterceptTouchEvent. From then on onTouchEvent probably sees only moves and the final up. Its ACTION_DOWN branch never runs, so starty and my still hold the last values of the previous gesture. Take a previous gesture that ended with starty 500 and my 200. The new one starts on a child at 300, and onTouchEvent then sees moves at 360 and 380 before the up. The first move compares 360 with the stale 200, direction becomes 0 and my becomes 360, then 380. The reported distance is |500 - 380| = 120, although the finger covered 80.

The fix is to record the start where the down event is always seen. onInterceptTouchEvent receives every ACTION_DOWN that reaches the view group, whether or not a child consumes it. Recording the start there, and again in onTouchEvent's own ACTION_DOWN branch, is harmless when both run for the same event: the second call writes the same values. This recording only happens when mStopped is false, because a stopped view already refuses both interception and touch handling. onInterceptTouchEvent still returns false while stopped and super.onInterceptTouchEvent otherwise, so interception does not change. Under the new lines the example reports a start of 300 and a distance of 80.

The second problem is multi-touch. ev.getY() is the Y of pointer index 0, and getAction() is compared without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. When the first finger lifts while another stays down, pointer index 0 becomes the other finger. The next move then reads a Y that can be hundreds of pixels away. Say the finger goes down at 100 and drags up to 60, so direction is 1. A second finger lands at 400, and then the first one lifts. The next move reads 400, sets direction to 0 and sets my to 400. A lift after that reports a distance of about 300, and possibly the wrong direction.

I will follow one pointer by id. The class gets a private mActivePointerId with an INVALID_POINTER value of -1. The switch uses getActionMasked, and moves read ev.getY(ev.findPointerIndex(mActivePointerId)). ScrollView itself starts following the newest finger on ACTION_POINTER_DOWN, so the tracking does the same and scrolling and reporting stay in step. On ACTION_POINTER_UP the tracking moves to another finger only if the lifted finger is the tracked one. The other finger is index 1 if index 0 lifted, otherwise index 0, and a pointer-up always has at least two pointers.

Changing fingers must neither count as a move nor lose the distance already covered. The helper that changes pointer therefore shifts starty by the same amount it moves my: starty += newY - my, then my = newY. The difference starty - my stays the same across the change. In the example, the second finger lands at 400 while my is 60 and starty is 100. starty becomes 440 and my becomes 400. If that finger then moves to 380, the 20 pixel step is over the threshold and gives direction 1. The lift reports |440 - 380| = 60, which is the 40 pixels of the first finger plus the 20 of the second. If the helper runs while nothing is tracked, it simply starts from the new finger.

Cancellation is the third gap. The switch has no ACTION_CANCEL case today, so a gesture taken away by a parent leaves starty, my and the tracking as they were. Under the new lines, a cancel clears the tracked pointer and reports nothing. A cancelled gesture was not a completed scroll, and announcing one could make the listener act on a drag the user abandoned. ACTION_UP also clears the tracked pointer after reporting. It reports only while a pointer is being tracked, which after these changes is true for any gesture whose start the view saw.

A move can still arrive with no tracked pointer. That happens when setStopped(true) was in force as the gesture began and then became false halfway through. In that case findPointerIndex returns -1, and the move starts tracking at its own first pointer instead of comparing against leftovers. The threshold logic then applies from the next move. That is better than measuring against a previous gesture, and it keeps the reported distance limited to what this view actually followed.

I deliberately leave some behaviour as it is. The 10 pixel threshold and its logging are unchanged. direction is still not reset per gesture, which the existing comment describes, so listeners get the same values as before for a single-finger drag the view saw from the start. The distance still runs to the last move Y rather than the up event's Y. The listener interface is untouched, as are setStopped, isStopped, setScrollViewListener and onScrollChanged. The note activity builds these views, registers itself as listener and toggles setStopped, and all of that keeps working. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are MotionEvent methods that ScrollView itself relies on, so no new import is needed.

Two comments need updating. The field comment must say that the ACTION_DOWN recorded while intercepting is the one exception to handling-only updates, and that starty moves together with my when the tracked pointer changes. The comment on the ACTION_UP report must say that the distance is measured on the tracked pointer. The MOVE comment's worked numbers remain true, because they describe a single pointer.

Tests should pin down four cases. First, a down delivered only through onInterceptTouchEvent followed by moves in onTouchEvent reports the distance from that down. Second, a single-finger drag gives the same direction and distance as today. Third, a second finger landing and the first lifting keeps the accumulated distance, with no direction flip from the jump. Fourth, ACTION_CANCEL produces no onScrollComplete call, and a tap right after a cancel reports from its own down.

@@ -17,6 +17,8 @@
 	private boolean mStopped = false;
 	private ScrollViewListener mScrollViewListener = null;
 	private int direction = 0;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	
 	public ZanichelliScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -32,12 +34,22 @@
 	
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mStopped?false:super.onInterceptTouchEvent(ev);
+		if (mStopped) {
+			return false;
+		}
+		// A child may consume ACTION_DOWN, in which case onTouchEvent only sees the drag from
+		// the moment it is intercepted: the gesture start is recorded here as well.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			startTracking(ev);
+		}
+		return super.onInterceptTouchEvent(ev);
     }
 	
 	/**
-	 * starty is the Y at ACTION_DOWN and my the latest Y seen; both change only when the
-	 * ScrollView itself handled the event.
+	 * starty is the Y at ACTION_DOWN and my the latest Y seen of the tracked pointer. Apart
+	 * from the ACTION_DOWN recorded while intercepting, both change only when the ScrollView
+	 * itself handled the event. When the tracked pointer changes, starty is shifted by the
+	 * same amount as my, so the distance already covered is kept.
 	 */
 	private float starty;
 	private float my = 0;
@@ -49,15 +61,26 @@
 		
 		if (super.onTouchEvent(ev)) {
 			
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					my = ev.getY();
-					starty = my;
+					startTracking(ev);
+					break;
+					
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// ScrollView follows the newest finger, and so does the tracking.
+					switchPointer(ev, ev.getActionIndex());
 					break;
 					
 				case MotionEvent.ACTION_MOVE: 
 				
-					float curY = ev.getY();
+					int index = ev.findPointerIndex(mActivePointerId);
+					if (index < 0) {
+						// No start was seen for this gesture, so it starts here.
+						startTracking(ev);
+						break;
+					}
+					
+					float curY = ev.getY(index);
 					
 					// Steps under 10 pixels leave the direction unchanged but still move my. With
 					// the finger down at 100, a move to 105 is ignored, a move to 130 gives
@@ -74,14 +97,28 @@
 
 					break;
 					
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == mActivePointerId) {
+						switchPointer(ev, upIndex == 0 ? 1 : 0);
+					}
+					break;
+					
 				case MotionEvent.ACTION_UP:
 					
-					if (mScrollViewListener != null) {
-						// The distance runs from the down Y to the last move Y, not the up event's
-						// Y; direction keeps its earlier value, starting at 0, if no move passed
-						// the threshold.
+					if (mScrollViewListener != null && mActivePointerId != INVALID_POINTER) {
+						// The distance runs from the down Y to the last move Y of the tracked
+						// pointer, not the up event's Y; direction keeps its earlier value,
+						// starting at 0, if no move passed the threshold.
 						mScrollViewListener.onScrollComplete(this, direction, Math.abs(starty - my));
 					}
+					stopTracking();
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for instance by a parent: nothing to report.
+					stopTracking();
+					break;
 			}
 			
 			return true;
@@ -92,6 +129,27 @@
 		
 		
     
+	
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		my = ev.getY(0);
+		starty = my;
+	}
+	
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		if (mActivePointerId != INVALID_POINTER) {
+			starty += newY - my;
+		} else {
+			starty = newY;
+		}
+		my = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+	
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+	}
 	
 	public void setStopped(boolean stopped) {
 		mStopped = stopped;
